The toolbar actions in the image slider repeat the same steps. "Open pdf" and "share" carry identical code for clearing the selection, selecting the current page and showing the preview sheet, and differ in a single boolean. Delete, rename, image to text, the option menu and both re-edit choices each look up the image on the current page in their own way. A fix to one copy can easily miss the others. Each of these steps should exist once and be used by every action that needs it. What the user sees and gets from each toolbar item must not change.

The click handler maps toolbar ids to actions, and two of its branches are nearly the same block. Id 3 (open pdf) and id 5 (share) both deselect every selected entry of `viewModel.images`, select the entry at `binding.viewPager.currentItem`, build a `SharePreviewFragment` and show it under the tag "SharePreViewFragment". The only difference is the last argument of `newInstance`, which is false for id 3 and true for id 5. The explanatory comments sit on the id 3 branch alone, so someone reading the id 5 branch gets no hint about the cast or the selection reset.

The second repetition is smaller but more widespread. Rename, image to text, delete, the option menu and both methods of `ReEditListener` all ask `pagerAdapter` for the item at the pager's current position. Some go through a `currentIndex` local, some inline the call, and the listener writes `getCurrentItem()` where the rest write `currentItem`. They all mean the same thing, the image the user is looking at, but a reader has to compare six spellings to be sure of that.

I give each step one private function. `currentImage()` returns the adapter item at the pager's current position, or null. `showSharePreview(share)` does the selection reset, the selection of the current page and the display of the sheet, and passes its parameter on as the last argument of `newInstance`. The handler then reads as a table from id to action, which `dispatchDeleteCurrent()` and `showOptionMenu()` already suggest as the style here.

Another option is a combined `3, 5 ->` branch that computes the boolean from `itemId`. It would remove the duplicate, but it would leave a long block inside the `when` and hide the meaning of the flag in a comparison with a bare number. Two one-line branches with an explicit false and true keep the trailing comments useful. I also make `currentImage()` a function and not a stored value, because the page changes as the user swipes and every call has to read the pager again.

I deliberately do not use `currentImage()` inside `showSharePreview`. The sheet receives `viewModel.images`, and the selection flag is set on entries of that list, whereas `currentImage()` reads from the adapter. `loadImages` probably gives both the same list, but the share code has no need to rely on that. So it keeps `viewModel.images?.getOrNull(...)`, and the cast to `ArrayList<ImagesModel>?` stays exactly as it is, together with the comment saying when it throws.

Take a pager on position 2 with five images, where the image at index 0 is still selected from an earlier tap. Today, tapping id 3 clears index 0, selects index 2 and calls `newInstance(list, 2, false)`, while id 5 does the same with true as the last argument. With the shared function the same taps run the same statements in the same order and produce the same two calls. The one internal difference is that the position is read once into `currentIndex` and not twice. Both reads happen within one click callback, so they cannot see different pages.

Now take the case where `getItem` returns null for the current position. Today id 7 skips the `let` block, so neither the "OCR_View" event nor the navigation happens. Rename and delete skip their dialogs too. All three still hang on `?.let`, now applied to the result of `currentImage()`, so nothing happens there either. Share behaves differently from them: with a null `viewModel.images` it still opens a sheet with a null list, and I keep that, since changing it would be a change of behaviour and not a cleanup.

Timing matters in two places. The re-edit listener is meant to read the page when the user picks an option, not when the dialog opens, so it calls `fragment.currentImage()` inside each action, after the `logEvent` call as before. The option menu does the opposite: it captures the page when the sheet opens. There `item` is still assigned at the top of `showOptionMenu()`, before the check for a sheet that is already showing.

Both functions can stay private. `ReEditListener` is nested in the fragment, and Kotlin lets a nested class use the private members of its containing class. Nothing public changes name or type, which matters because `LayoutTest` and `ViewerTest` both obtain an `ImageSliderFragment`, and the latter opens it through `R.id.imageSliderFragment` with arguments. No new import is needed, since `ImagesModel` and `SharePreviewFragment` are already used in these lines.

A test for this should pin down the two preview actions side by side. With several images and an old selection on another page, ids 3 and 5 should each leave exactly the current page selected and show a sheet under the existing tag, with false and true respectively. A second case should open the re-edit dialog, move the pager and then choose an option, to confirm that the model passed on is the one on the new page.

@@ -91,32 +91,15 @@
             when (itemId) {
                 1 -> findNavController().navigateUp()          // back
                 2 -> ScannerDialogs.INSTANCE.showAlternateActionDialog(requireActivity(), ReEditListener(this))   // edit
-                3 -> {
-                    // Clears every earlier selection so that only the current page is selected
-                    // when the list is handed to the sheet; the last argument is false here and
-                    // true for share.
-                    viewModel.images?.filter { it.isSelected }?.forEach { it.isSelected = false }
-                    viewModel.images?.getOrNull(binding.viewPager.currentItem)?.isSelected = true
-                    // The cast needs viewModel.images to be an ArrayList or null, otherwise it
-                    // throws ClassCastException.
-                    val sheet = SharePreviewFragment.newInstance(viewModel.images as ArrayList<ImagesModel>?, binding.viewPager.currentItem, false)
-                    sheet.show(requireActivity().supportFragmentManager, "SharePreViewFragment")
-                }          // open pdf
+                3 -> showSharePreview(false)     // open pdf
                 4 -> dispatchDeleteCurrent()     // delete
-                5 -> {
-                    viewModel.images?.filter { it.isSelected }?.forEach { it.isSelected = false }
-                    viewModel.images?.getOrNull(binding.viewPager.currentItem)?.isSelected = true
-                    val sheet = SharePreviewFragment.newInstance(viewModel.images as ArrayList<ImagesModel>?, binding.viewPager.currentItem, true)
-                    sheet.show(requireActivity().supportFragmentManager, "SharePreViewFragment")
-                }          // share
+                5 -> showSharePreview(true)      // share
                 // Renames the page now shown.
-                6 -> pagerAdapter.getItem(binding.viewPager.currentItem)?.let { showRenameDialog(it) }     // rename
+                6 -> currentImage()?.let { showRenameDialog(it) }     // rename
                 8 -> showOptionMenu()  // three-dot action menu
                 7 ->{
                     // Nothing happens when the adapter has no item at the current position.
-                    val currentIndex = binding.viewPager.currentItem
-                    val item = pagerAdapter.getItem(currentIndex)
-                    item?.let {
+                    currentImage()?.let {
                         logEvent("OCR_View")
                         val ocrDirection = ImageSliderFragmentDirections.toOCRFragment(it.getPath())
                         DocumentUtils.navigateToDirections(this@ImageSliderFragment, ocrDirection)
@@ -165,8 +148,31 @@
      * at that position.
      */
     private fun dispatchDeleteCurrent() {
+        currentImage()?.let { confirmDeleteImage(binding.viewPager.currentItem, it) }
+    }
+
+    /**
+     * The image on the page now shown, or null if the adapter has no item at that position. Reads
+     * the pager on every call, so the result follows the user's swipes.
+     */
+    private fun currentImage(): ImagesModel? {
+        return pagerAdapter.getItem(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Opens the preview sheet with only the current page selected; share is false for the open pdf
+     * action and true for the share action.
+     */
+    private fun showSharePreview(share: Boolean) {
         val currentIndex = binding.viewPager.currentItem
-        pagerAdapter.getItem(currentIndex)?.let { confirmDeleteImage(currentIndex, it) }
+        // Clears every earlier selection so that only the current page is selected when the list
+        // is handed to the sheet.
+        viewModel.images?.filter { it.isSelected }?.forEach { it.isSelected = false }
+        viewModel.images?.getOrNull(currentIndex)?.isSelected = true
+        // The cast needs viewModel.images to be an ArrayList or null, otherwise it throws
+        // ClassCastException.
+        val sheet = SharePreviewFragment.newInstance(viewModel.images as ArrayList<ImagesModel>?, currentIndex, share)
+        sheet.show(requireActivity().supportFragmentManager, "SharePreViewFragment")
     }
 
     /**
@@ -220,8 +226,7 @@
     }
 
     private fun showOptionMenu() {
-        val currentIndex = binding.viewPager.currentItem
-        val item = pagerAdapter.getItem(currentIndex)
+        val item = currentImage()
         // Returns early while a sheet's dialog is showing, so repeated taps never stack a second
         // sheet.
         if (bottomMenu?.dialog != null) {
@@ -263,7 +268,7 @@
          */
         override fun onFirstAction() {
             fragment.logEvent("RE_EDIT_ORIGINAL_IMAGE")
-            val model = fragment.pagerAdapter.getItem(fragment.binding.viewPager.getCurrentItem())
+            val model = fragment.currentImage()
             if (model != null) {
                 DocumentUtils.navigateToDirections(
                     fragment, ImageSliderFragmentDirections.toCropFragment(model, 2, null)
@@ -273,7 +278,7 @@
 
         override fun onSecondAction() {
             fragment.logEvent("RE_EDIT_LAST_IMAGE")
-            val model = fragment.pagerAdapter.getItem(fragment.binding.viewPager.getCurrentItem())
+            val model = fragment.currentImage()
             if (model != null) {
                 DocumentUtils.navigateToDirections(
                     fragment, ImageSliderFragmentDirections.toScanFragment(model, null, 1, null)
